A MultiDigitWordGrammar that comes back from Java deserialization is not in the same state as one built with either constructor. A constructed grammar starts with empty per-digit flag and tag arrays sized to the digit table. A deserialized one ends up with both arrays null. Nothing is written to the stream for them and nothing rebuilds them on read. Any code in this class that touches them after a round trip would fail.

A deserialized grammar should start from exactly the same empty per-digit state as a newly constructed one. The stream format must stay as it is, so existing saved grammars still load.

The class keeps three pieces of state of its own. Two are `digits` and `tags`, arrays sized to `DigitGrammar.DIGITS.length`. The third is the transient `digitString`, which starts out null. The arrays get their values only from field initializers on the declarations.

Serialization is handled by hand. `writeObject` writes a single int, `getVersionID()`, and then calls `writeObjectCurrentVersion`, which writes nothing. `readObject` reads that int, and for version 1 calls `readObjectCurrentVersion`, which also does nothing. Neither side calls the default field hooks. So the subclass's fields never reach the stream. The comment on `serialVersionUID` says this on purpose: only a version number is written.

The trouble lies in how Java builds a deserialized object. For a serializable class, neither its constructors nor its field initializers run on read. Only the no-argument constructor of the first non-serializable ancestor runs, which here is probably `Object` or some base above `MultiDigitGrammar`. That means `new boolean[DigitGrammar.DIGITS.length]` and `new String[DigitGrammar.DIGITS.length]` are never evaluated for a deserialized instance. The fields stay at the JVM default, null. `digitString` is null either way, so it happens to match, but only by accident.

Here is a concrete case. `new MultiDigitWordGrammar(locale)` gives `digits` as an array of `DigitGrammar.DIGITS.length` entries, all false. It gives `tags` as an array of the same length, all null, and `digitString` as null. Serializing that object and reading it back gives `digits == null`, `tags == null` and `digitString == null`. The two objects report the same `toDigit()` properties and are equal under `equals`, because both of those go through the superclass. Yet their own state differs. Any use of `digits[i]` or `tags.length` in this class would throw a NullPointerException on the deserialized copy only. That is the kind of bug that shows up only after a save and reload.

I see two ways to close the gap. One is to write the arrays to the stream, either by calling the default field hooks or by writing them in `writeObjectCurrentVersion`. That changes what goes on the wire for version 1. Streams already saved with only the version int would then hit end-of-data when the reader expects the arrays. I could bump the version to avoid that, but that is a format change, and nothing here calls for one. The comments say version 1 deliberately carries no further data, and the arrays hold only blank per-digit slots at construction. The other way keeps the format as it is and rebuilds the empty state on read. I take the second.

To keep construction and deserialization from drifting apart, I move the allocation into one private method, `initDigitState`. It allocates both arrays at `DigitGrammar.DIGITS.length` and resets `digitString` to null. The field declarations lose their initializers. Both constructors call the new method. `readObjectCurrentVersion` calls it too, because that is the one place where a version 1 stream is accepted. If the sizing ever changes, there is then a single spot to edit, and a freshly built grammar and a reloaded one cannot disagree.

Ordering matters in the locale constructor. `super(locale)` has to stay first. The new call follows it. Because `digits`, `tags` and `digitString` are private to this class, the superclass constructor cannot read them while they are still unset. `toDigit` is the override the superclass might call during its own construction, and it uses only `super.toDigit()` and `setProperty`, so it never reaches the arrays either. The no-argument constructor used to have an empty body, `{}`. It now gets a real body that makes the one call.

On the read side, the incompatible-version path still throws `IOException` with the same "unsupported version format: " message, and it does not need the reset, since the object is abandoned. `writeObject`, `writeObjectCurrentVersion`, the version number and `serialVersionUID` all stay as they are. The bytes produced and accepted are identical. A stream written before this change loads afterwards, and vice versa.

Two comments need updating so they stay true. The `serialVersionUID` comment says the class writes no fields of its own. That is still right, but it should also say those fields are rebuilt on read instead of restored. The comment in `readObject` says version 1 carries no further data. It should add that the subclass's own state is rebuilt empty at that point. I also add short comments on the array declarations explaining why they have no initializers. Otherwise a later maintainer might put them back and reintroduce the split.

The superclass's state is untouched by this. It probably goes through `MultiDigitGrammar`'s own serialization hooks, as the comment in `writeObject` says, and runs before this class's `readObject`. So callers see the same properties from `toDigit()`, including the added "word" flag. `equals` also behaves as before.

A test should round-trip a `MultiDigitWordGrammar` built with a locale, through an `ObjectOutputStream` into a byte array and back through an `ObjectInputStream`. It should then check, by reflection, that `digits` and `tags` are non-null and have length `DigitGrammar.DIGITS.length`, with all entries false and null respectively, matching a freshly constructed instance. It should also confirm that `toDigit()` still contains "word" set to "true" after the round trip. It would be worth checking that a hand-written stream with a version int other than 1 still fails with the unsupported-version `IOException`.

@@ -13,7 +13,8 @@
 
     /**
      * The class writes only a version number and no fields of its own, so the digit properties and
-     * the "word" flag come from the superclass and toDigit.
+     * the "word" flag come from the superclass and toDigit. Its own per-digit state is not restored
+     * from the stream but rebuilt empty on read, exactly as a constructor would build it.
      */
     static final long serialVersionUID = -6738758206383256551L;
     static private final int CURRENT_VERSION = 1;
@@ -23,18 +24,28 @@
      */
     static private int getVersionID() { return 1; }
 
-    private boolean[] digits = new boolean[DigitGrammar.DIGITS.length];
-    private String[] tags = new String[DigitGrammar.DIGITS.length];
+    /**
+     * Per-digit flags. Allocated by initDigitState rather than by an initializer, because field
+     * initializers do not run when an instance is deserialized.
+     */
+    private boolean[] digits;
 
     /**
-     * The digits as a string.
+     * Per-digit tags, allocated alongside digits by initDigitState.
      */
-    private transient String digitString = null;
+    private String[] tags;
+
+    /**
+     * The digits as a string. Cleared by initDigitState.
+     */
+    private transient String digitString;
 
     /**
      * Construct a MultiDigitWordGrammar with any locale.
      */
-    public MultiDigitWordGrammar() {}
+    public MultiDigitWordGrammar() {
+        initDigitState();
+    }
 
     /**
      * Construct a MultiDigitWordGrammar with a specific locale.
@@ -42,6 +53,17 @@
      */
     public MultiDigitWordGrammar(Locale locale) {
         super(locale);
+        initDigitState();
+    }
+
+    /**
+     * Set this class's own per-digit state to its empty starting values. Used by the constructors
+     * and by deserialization, so both paths leave the instance in the same state.
+     */
+    private void initDigitState() {
+        digits = new boolean[DigitGrammar.DIGITS.length];
+        tags = new String[DigitGrammar.DIGITS.length];
+        digitString = null;
     }
 
     /**
@@ -68,7 +90,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The first int is the version written by writeObject; version 1 carries no further data,
-        // and any other version fails.
+        // so this class's own per-digit state is rebuilt empty (constructors and field initializers
+        // do not run during deserialization), and any other version fails.
         int v = in.readInt();
         if(v == getVersionID()) {
             readObjectCurrentVersion(in);
@@ -85,6 +108,7 @@
     }
 
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        initDigitState();
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
